The event check list always shows every locally stored check event. Events that still need attention are mixed in with events already read and uploaded; those are the rows the list marks "new" or "上传". On a long list, a field worker has to scroll and scan badges to find the few that matter.

The list should have a switch in the title bar between showing all events and showing only the badged ones. The title should make the current mode obvious. The choice should survive a screen rotation. Tapping a row must still open the event that row shows.

Today LoadEventInfo fills event_list from the Event table, ordered by IsNew descending. It hands that list straight to a fresh EventAdapter and wires an item click listener that indexes event_list by position. EventAdapter reads event_list for its count, its items and every row it draws. It shows a badge when IsNew is 1 ("new") or, failing that, when EventUpload is 0 ("上传"). So the notion of "needs attention" already exists in the drawing code. The list just offers no way to narrow down to it. The right title button is explicitly hidden in initLoginTitle, so the natural place for a toggle is already sitting in the layout unused.

I want a filter that sits on top of event_list rather than a second database query. LoadEventTable already runs one query plus one SysCode lookup per row. Re-running all of that just to hide some rows would be wasteful. It would also fight with the caching logic in LoadEventInfo, which only reloads when event_list is null or baseinfo.NewEventCheck is positive. Filtering in memory keeps that logic untouched. A broadcast-triggered reload still replaces event_list, and the filter is simply reapplied to the new data.

So I keep event_list as the full loaded set and add a second list, shown_list, that holds what the ListView actually displays. A boolean pendingOnly says which mode is active. A small helper builds shown_list from event_list. When pendingOnly is false it copies every row. When it is true it keeps only rows for which IsNew is 1 or EventUpload is 0. That is exactly the condition under which getView shows a badge, so "pending" means "has a badge" and the user sees a consistent rule. I put that test in its own isPending method that parses the two values the same way getView does, with Integer.parseInt on toString. A non-numeric value behaves no worse than it does today, because getView would already throw on that row. The filter only calls isPending when pendingOnly is set, so the unfiltered mode does no extra parsing.

The adapter and the click listener must both switch from event_list to shown_list. If only the adapter switched, a tap at position 1 in the filtered view would open the event at position 1 of the full list, which is a different event. Both read the field at call time, and LoadEventInfo reassigns shown_list before attaching the new adapter and listener, so they always agree. The comment on the click listener currently says the position indexes event_list directly. That becomes false, so I rewrite it to say the position indexes shown_list, which is what the adapter draws.

The empty-state handling needs attention too. Today the empty_checklist view is only ever hidden, never shown again, when event_list has rows. That barely mattered while the list could only grow between visits. With a toggle, the visible list can go from three rows to zero and back on every tap, so the empty text must follow shown_list in both directions. I set it to GONE when shown_list has rows and VISIBLE when it has none. A side effect callers could notice: if a reload empties the unfiltered list, the empty text now reappears instead of staying hidden. That is the behaviour the view was evidently meant to have, and the old comment about it becomes false, so I rewrite that comment as well.

For the toggle itself, I make rightBtn visible in initLoginTitle and give it a click listener. The listener flips pendingOnly, refreshes the title, and calls LoadEventInfo. Calling LoadEventInfo is the simplest path, because it already rebuilds the adapter and the listener. Because event_list is set and NewEventCheck is normally zero by then, it does not hit the database; it only refilters. I considered adding a separate refresh method that just rebuilds the adapter. That would duplicate the empty-state and listener wiring, and LoadEventInfo already handles them in one place.

The user needs to know which mode is active. A helper updateFilterButton sets the button's title to the mode a tap would switch to: "待处理" when all events are shown, "全部" when only pending ones are. It also sets the window title to "事件落实" or "事件落实(待处理)". initLoginTitle still sets "事件落实" first and then calls the helper. With the default pendingOnly of false, the first screen looks exactly as it does today apart from the newly visible button. The helper must run after title and rightBtn are found, which holds because it is called right after both are looked up and rightBtn is made visible.

Rotation recreates the activity and would silently drop the filter. I save pendingOnly in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I read it back from the bundle when one is present. This must happen before initLoginTitle so the button label and title match the restored mode, and before LoadEventInfo so the first list drawn is already filtered. The key is private to this activity and only lives in the instance-state bundle. Nothing stored or sent elsewhere changes.

The broadcast receiver and onResume keep calling LoadEventInfo exactly as before. Since LoadEventInfo now always rebuilds shown_list, a "Get EventCheck" broadcast that brings in a new unread event makes that event appear even when the filter is on. Its IsNew is presumably 1 and the query puts it first. The receiver's comment stays accurate as written.

For an example, suppose event_list holds three rows in query order. A has IsNew 1 and EventUpload 1. B has IsNew 0 and EventUpload 1. C has IsNew 0 and EventUpload 0. Today the list shows A, B, C; A carries "new", C carries "上传", and B has no badge set in code. Tapping position 1 opens B. With the new code in the default mode the result is identical, since shown_list is a full copy. After tapping the right button, shown_list is A and C, the title reads "事件落实(待处理)", and the button reads "全部". Tapping position 1 now opens C's EventID, because the listener indexes shown_list.

A second example: event_list holds only B. Today the single row is shown and the empty text is hidden. With the filter on, shown_list is empty, the adapter reports a count of zero, and empty_checklist becomes visible. Toggling back restores B and hides the empty text again. Before this change the second half of that sequence could not happen, because nothing ever made the empty text visible.

Edge cases: if LoadEventTable never produced a list, for instance because the query failed before assignment, event_list could still be null. The filter helper returns an empty list in that case rather than throwing, so shown_list is never null when the adapter or listener reads it. The adapter's getCount used to call event_list.size() directly. It now calls shown_list.size(), which is always safe after LoadEventInfo has run once. LoadEventInfo runs in onCreate before any drawing.

A test should pin down four things. First, the default mode shows every row in query order. Second, the filtered mode keeps exactly the rows with IsNew 1 or EventUpload 0, in their original order. Third, a tap in the filtered mode starts EventDetailActivity with the EventID of the row actually displayed. Fourth, the empty view follows shown_list in both directions. A rotation test should confirm that pendingOnly and the title text survive recreation.

@@ -44,6 +44,16 @@
 	private TextView title_info2;
 	private List<Map<String, Object>> event_list;
 	/**
+	 * The rows currently handed to the ListView: all of event_list, or only the pending rows
+	 * when pendingOnly is set. The adapter and the item click listener both index this list.
+	 */
+	private List<Map<String, Object>> shown_list;
+	/**
+	 * When true only rows that carry a badge (IsNew 1 or EventUpload 0) are shown.
+	 */
+	private boolean pendingOnly = false;
+	private static final String STATE_PENDING_ONLY = "pendingOnly";
+	/**
 	 * Registered in onResume and unregistered in onPause, so broadcasts are only handled while the
 	 * activity is in the foreground.
 	 */
@@ -52,6 +62,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restore the filter before the title and the list are set up so both match it.
+		if (savedInstanceState != null) {
+			pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.event_check_list);
@@ -82,6 +97,12 @@
 		// Must stay paired with the register call in onResume, because Android throws
 		// IllegalArgumentException when unregistering a receiver that is not registered.
 		unregisterReceiver(messageReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
 	}
 	
 	private void initLoginTitle(){
@@ -91,7 +112,18 @@
 		title_info2 = (TextView) findViewById(R.id.chat_WarnNote);
 		title_info2.setVisibility(View.GONE);
     	title.setText("事件落实");
-    	rightBtn.setVisibility(View.INVISIBLE);
+    	rightBtn.setVisibility(View.VISIBLE);
+    	updateFilterButton();
+    	rightBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the displayed rows change; LoadEventInfo skips the query unless
+				// NewEventCheck was raised.
+				pendingOnly = !pendingOnly;
+				updateFilterButton();
+				LoadEventInfo();
+			}
+    	});
     	leftBtn.setVisibility(View.VISIBLE);
     	leftBtn.setTitle("返回");
     	leftBtn.setBackgroundResource(R.drawable.mm_title_btn_back);
@@ -113,22 +145,28 @@
 		event_checklist = (ListView)findViewById(R.id.event_checklist);
 		empty_checklist = (TextView)findViewById(R.id.empty_checklist);
 		
-		// The empty-state text is only hidden when at least one row was loaded.
-		if(event_list != null && event_list.size() != 0){
+		// The filter is reapplied on every call, so a reload or a toggle both end up here.
+		shown_list = buildShownList();
+		
+		// The empty-state text follows the displayed rows in both directions, since toggling the
+		// filter can empty the list and fill it again.
+		if(shown_list.size() != 0){
 			empty_checklist.setVisibility(View.GONE);
-		}
-		
-		// A new adapter is attached on every call, so the ListView rereads event_list after a
-		// reload.
+		} else {
+			empty_checklist.setVisibility(View.VISIBLE);
+		}
+		
+		// A new adapter is attached on every call, so the ListView rereads shown_list after a
+		// reload or a filter change.
 		event_checklist.setAdapter(new EventAdapter());
 		
 		event_checklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes event_list directly, which matches the adapter's order, and
+				// The position indexes shown_list, which is what the adapter draws, and
 				// EventDetailActivity parses this EventID string back to an int.
-				String EventIDStr = (String) event_list.get(position).get("EventID");	
+				String EventIDStr = (String) shown_list.get(position).get("EventID");	
 				   
 				Intent i = new Intent(getApplicationContext(),
 						 EventDetailActivity.class);
@@ -137,6 +175,46 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Returns the rows to display: every row of event_list, or only the pending ones when
+	 * pendingOnly is set. The original order from the query is kept.
+	 */
+	private List<Map<String, Object>> buildShownList(){
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if(event_list == null){
+			return result;
+		}
+		for (int i = 0; i < event_list.size(); i++) {
+			Map<String, Object> row = event_list.get(i);
+			if(!pendingOnly || isPending(row)){
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * A row is pending when EventAdapter would draw a badge for it: IsNew 1 or EventUpload 0.
+	 */
+	private boolean isPending(Map<String, Object> row){
+		int IsNew = Integer.parseInt(row.get("IsNew").toString());
+		int EventUpload = Integer.parseInt(row.get("EventUpload").toString());
+		return IsNew==1 || EventUpload==0;
+	}
+	
+	/**
+	 * The button shows the mode a tap switches to, and the title shows the active mode.
+	 */
+	private void updateFilterButton(){
+		if(pendingOnly){
+			rightBtn.setTitle("全部");
+			title.setText("事件落实(待处理)");
+		} else {
+			rightBtn.setTitle("待处理");
+			title.setText("事件落实");
+		}
 	}
 	
 	private void LoadEventTable(){
@@ -191,12 +269,12 @@
 					
 		@Override
 		public int getCount() {
-			return event_list.size();
+			return shown_list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return event_list.get(position);
+			return shown_list.get(position);
 		}
 
 		@Override
@@ -207,13 +285,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			String EventName = event_list.get(position).get("EventName").toString();
-			String CreateTime = event_list.get(position).get("CreateTime").toString().trim();
-			String EventType = event_list.get(position).get("EventProperty").toString();
+			Map<String, Object> row = shown_list.get(position);
+			String EventName = row.get("EventName").toString();
+			String CreateTime = row.get("CreateTime").toString().trim();
+			String EventType = row.get("EventProperty").toString();
 			// IsNew and EventUpload are parsed as ints, so a non-numeric stored value throws
 			// NumberFormatException while the row is drawn.
-			int IsNew = Integer.parseInt(event_list.get(position).get("IsNew").toString());
-			int EventUpload = Integer.parseInt(event_list.get(position).get("EventUpload").toString());
+			int IsNew = Integer.parseInt(row.get("IsNew").toString());
+			int EventUpload = Integer.parseInt(row.get("EventUpload").toString());
 			
 			// A fresh row view is inflated on every call and convertView is not reused.
 			View view = LayoutInflater.from(EventCheckListActivity.this).inflate(R.layout.event_item, null);
